The run window parses every simulator step line into a step number, element name, iteration count, simulated time and DT. After that it only graphs step against DT and keeps the newest step for the status labels. The element name and the iteration counts, which the steady-state check relies on, are never shown as parsed values. Users have to dig through the raw log, which also carries error lines and still shows asterisks for overflowed step numbers. Add a "Steps" tab to the run window that lists the recent steps as parsed, newest first, while the run progresses.

Today, RunToughPanel.update matches each relayed line against d_pattern. When it matches, everything before the first '(' becomes the element name. The rest is tokenised into step, iteration count, time and DT, and a TSData is appended through addTS, which keeps the newest 100 entries. The panel then calls updateGraphData, which rebuilds a step-versus-log10(DT) series from the whole list. The status labels read lastElement, apart from the remaining-time estimate, which also reads the last few entries. So the elem field of TSData is stored and never read anywhere on screen. The its field is read only by isConverged, which needs the last ten entries to have exactly one iteration each. A user who wonders why a run has not been declared steady, or which element keeps forcing the step size down, has nothing to look at but the raw log text.

The log does hold the matched lines. But they sit interleaved with stderr lines such as the "+++" and "EEEEE" messages, and they are unparsed. When the step field overflows to asterisks, the log shows the asterisks. Meanwhile the panel has already renumbered the step as MAX_PRINTABLE_TS plus d_overflowCount, so the graph and the step label show a number the log never contains. A table of the parsed records closes that gap. It shows exactly what the panel believes about each step, which is also what the completion logic in workerFinished decides from.

I want the new view to be a third tab, added after "Graph" and "Log" rather than between them. showLog selects d_log by component, so it would work either way. Still, appending keeps the existing tab indices and the default selection (the graph) unchanged, and a test or user habit may rely on those. The table goes in a JScrollPane, with the graph's preferred size so the window does not change its packed dimensions. setFillsViewportHeight keeps the empty area behaving like the table.

The columns follow the TSData fields in a readable order: time step, element, iterations, sim time, DT, and the wall-clock timestamp. The element is trimmed for display, because the substring before '(' carries the line's leading padding, and the pattern even allows NUL characters there, which trim also drops. Numbers are returned as Integer and Double values, not preformatted strings, so JTable's default renderers right-align them. The headers say "(s)" because TSData holds raw seconds. formatTime switches units per value, which is fine for a single label but would make a column of mixed "s", "hrs" and "days" hard to compare. Rows are shown newest first, so the latest step is always at the top without auto-scrolling.

The main design question is how the table gets its data. update probably runs on the worker's thread, since the relay is driven by the worker reading the simulator's output. The labels avoid this because the Swing timers pull from d_tsData under the panel's monitor. A JTable is different: it reads its model whenever it paints. A model that read d_tsData directly could lock the panel in getValueAt. But fireTableDataChanged would still have to be called on the Swing thread, and between that call and the paint the worker could add a row and trim another. Row counts and indices would then disagree, giving wrong rows or an ArrayIndexOutOfBoundsException.

So I take a copy instead. Inside update, which is synchronized on the panel and therefore on the same monitor as addTS, I hand new Vector<TSData>(d_tsData) to the model. The model's setRows swaps its list and fires the change inside SwingUtilities.invokeLater. Its rows are then only ever replaced and read on the Swing thread. TSData is immutable (all final fields), so sharing the entries between the copy and the live list is safe. The copy costs at most TS_DATA_LIMIT references per parsed line, no more than updateGraphData already spends walking the whole list on the same call.

I considered having the table listen to the timers instead, as the labels do, refreshing every second or every 16 ms. That would take a locked snapshot on every tick whether or not a line arrived, and the table would still be refreshed through the model in the same way. Pushing on each parsed line is simpler and means the table changes exactly when the graph does. Another option is to append only the newest row and fire fireTableRowsInserted. But addTS also drops the oldest entry once the limit is reached, so the model would have to mirror the trimming rule. Replacing the whole list keeps a single source of truth: the table always holds exactly what d_tsData held at that moment.

The seed entry created in the constructor (step 0, empty element, zero times, zero iterations) is part of d_tsData. It therefore appears as the bottom row until trimming pushes it out after 100 parsed lines. I leave that as it is, because the graph plots the same point at step 0, and the two views should agree. Before the first parsed line the model is empty, since nothing calls setRows until update has added a step, so the tab shows an empty table with headers.

Lines that match the pattern but fail number parsing end in the NumberFormatException branch before addTS. The table is updated right after addTS inside the try, so such lines produce no row, consistent with the graph and the labels. Cancelling stops the timers and disposes the frame. A pending invokeLater may still run afterwards and fire a change on a table that is no longer shown, which is harmless. The worker is interrupted at that point, so further lines are unlikely anyway.

For an example, take a matched line with step 42, one iteration, time 1500 and DT 250, parsed 12.5 s of wall time into the run. Today that line adds a graph point at x = 42, y = log10(250) ≈ 2.40, updates the labels, and leaves the raw text in the log. The element and the iteration count are not shown anywhere as values. With the change, the Steps tab's top row reads 42, the trimmed element name, 1, 1500.0, 250.0 and 12.5. The previous step sits directly under it.

For a second example, take a line whose step field is all asterisks, the first such line of the run. isOverflowed bumps d_overflowCount to 1, so ts becomes 9999 + 1 = 10000. The log still shows the asterisks, but the table's top row shows 10000, matching the step label and the graph's x value.

Nothing that callers rely on changes. The RunToughFrame constructor signature, the Cancel/Close behaviour and the completion dialogs all stay as they are, and ActionsTough, T2ReactActions and the existing test construct the frame exactly as before. The class header comment says the labels, graph and log are driven from the TSData list, so I extend it to mention the step table and the copy handed to the Swing thread. The imports gain JScrollPane, JTable, SwingUtilities and AbstractTableModel.

A test should pin down a few things. It should feed a few synthetic lines through the panel's update and, after flushing the event queue, check that the Steps tab's model shows them newest first with the parsed values. It should check that an asterisk step appears as 10000. It should check that a line with a malformed number adds no row. And it should check that after more than TS_DATA_LIMIT lines the model holds exactly 100 rows, the oldest having been dropped together with the seed entry.

@@ -4,7 +4,8 @@
  * starting the worker, so no line is missed. Each line arrives through the panel's update method
  * and is appended to a rolling list of TSData. Two Swing timers read the newest entry of that list
  * to refresh the labels, and a 100 ms ticker polls the worker until it finishes. Status labels,
- * the graph and the log are all driven from that list, which is guarded by the panel's monitor.
+ * the graph, the step table and the log are all driven from that list, which is guarded by the
+ * panel's monitor; the step table receives a copy of it that is handed over on the Swing thread.
  * When the worker finishes, the frame picks a completion, halt or error message from that history.
  */
 package obvalio.gui;
@@ -31,10 +32,14 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.table.AbstractTableModel;
 
 import obvalio.core.Attributes;
 import obvalio.gui.react.LogFileUtil;
@@ -280,6 +285,11 @@
 		private static final int MAX_PRINTABLE_TS = 9999;
 		private JTabbedPane d_tabs;
 		private LogPanel d_log;
+		/**
+		 * Backs the "Steps" tab; it only ever holds copies of d_tsData, replaced on the Swing
+		 * thread.
+		 */
+		private StepTableModel d_stepModel;
 		private Graph d_graph;
 		private guiLabel d_labSimTime, d_labMaxTime, d_labDt,
 				d_labRunTime, d_labRemain, d_labTS;
@@ -319,8 +329,17 @@
 			d_graph.setRangeY(0, 1);
 
 			d_log = new LogPanel();
+			// The step table lists the parsed time steps, newest first; it is added after the log
+			// so the existing tabs keep their positions.
+			d_stepModel = new StepTableModel();
+			JTable stepTable = new JTable(d_stepModel);
+			stepTable.setFillsViewportHeight(true);
+			JScrollPane stepScroll = new JScrollPane(stepTable);
+			stepScroll.setPreferredSize(d_graph.getPreferredSize());
+
 			d_tabs.add("Graph", d_graph);
 			d_tabs.add("Log", d_log);
+			d_tabs.add("Steps", stepScroll);
 
 			d_wallClock = new theTimer();
 			d_tsData = new Vector<TSData>();
@@ -710,6 +729,9 @@
 					addTS(new TSData(element, ts, t, dt, its, d_wallClock));
 					// The graph is rebuilt from the whole list on every parsed line.
 					updateGraphData();
+					// The step table gets a copy taken under the panel lock, so the Swing thread
+					// never reads the live list while the worker adds or trims entries.
+					d_stepModel.setRows(new Vector<TSData>(d_tsData));
 				}
 				catch (NumberFormatException e)
 				{
@@ -763,6 +785,82 @@
 	}
 
 	/**
+	 * Table model for the "Steps" tab: one row per recorded time step, newest first. The rows are
+	 * replaced as a whole with a copy of the history, and the change is applied on the Swing
+	 * thread, so the table never sees a list that is being modified.
+	 */
+	private static class StepTableModel extends AbstractTableModel
+	{
+		private static final String[] COLUMNS = { "Time Step", "Element",
+				"Iterations", "Sim Time (s)", "DT (s)", "Wall Time (s)" };
+		// Only read and replaced on the Swing thread.
+		private List<TSData> d_rows = new Vector<TSData>();
+
+		public void setRows(final List<TSData> rows)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					d_rows = rows;
+					fireTableDataChanged();
+				}
+			});
+		}
+
+		public int getRowCount()
+		{
+			return d_rows.size();
+		}
+
+		public int getColumnCount()
+		{
+			return COLUMNS.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return COLUMNS[column];
+		}
+
+		public Class<?> getColumnClass(int column)
+		{
+			switch (column)
+			{
+			case 0:
+			case 2:
+				return Integer.class;
+			case 1:
+				return String.class;
+			default:
+				return Double.class;
+			}
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			// Newest step first, so the latest output is always at the top.
+			TSData d = d_rows.get(d_rows.size() - 1 - row);
+			switch (column)
+			{
+			case 0:
+				return Integer.valueOf(d.ts);
+			case 1:
+				// The element keeps the line's padding, so it is trimmed for display.
+				return d.elem.trim();
+			case 2:
+				return Integer.valueOf(d.its);
+			case 3:
+				return Double.valueOf(d.t);
+			case 4:
+				return Double.valueOf(d.dt);
+			default:
+				return Double.valueOf(d.timestamp);
+			}
+		}
+	}
+
+	/**
 	 * Error dialog body with a clickable link to the simulator output file.
 	 */
 	private static class ErrorPanel extends guiPanel
